The land rating dialog always opens on its default answers. A host holding an earlier rating cannot open on it: writing the public accuracy and practicality codes leaves the wrong options highlighted while confirm hands over the new codes. Let a host open the dialog on an earlier rating, learn whether the user has changed it, put it back, and keep unfinished choices when the Activity is recreated. Codes written directly to the fields should be highlighted at the next show. An unrecognised code must not disturb a question's selection. Hosts that supply nothing keep today's defaults.

The dialog asks two questions and keeps the answers as string codes in two public fields, accuracy and practicality, which start at "1" and "2". The highlighted views are a separate piece of state. The only place that moves the two together is onClick, where each case of the switch deselects the rest of its group, selects its own view and assigns the code. A code and its highlight therefore agree only when the code came from a click.

That is enough for a first rating and not enough for a second one. A host that already has a rating has only the fields to write to, and a write there touches no view. There is also no record of where the user started, so neither the confirm hook nor the listener can tell a deliberate answer from an untouched default.

Take a host that builds the dialog and then assigns accuracy "0" and practicality "1". Under the present lines touch2 and tv1Desc stay highlighted, which stand for "1" and "2", and an immediate confirm still hands over "0" and "1". The user approves one rating on screen and a different one is passed on. With the new lines show() highlights from the fields first, so touch1 and tv3Desc are marked and the screen agrees with what confirm delivers.

The root of this is that the relation between views and codes exists only as control flow inside the switch. It can be followed from a view to a code, never from a code back to a view. A preset needs the second direction, so I want the relation held as data. A small inner class, AnswerGroup, keeps the view and code pairs of one question and answers three things: which code a view stands for, whether a code is known, and which views to highlight for it.

The cheap alternative is to let a preset replay clicks, as the header says init already does for the defaults. That needs a second switch from code to view, which must then be kept in step with the first by hand, and it pretends the user tapped something. With the groups in place, onClick becomes a lookup in both groups followed by the same selection routine that the preset uses, so there is one path that changes answers.

The codes themselves must not move. touch1 is "0" and touch2 is "1"; tv1Desc is "2", tv2Desc is "0" and tv3Desc is "1". The second group is not in numeric order, which makes it tempting to derive codes from position and get them wrong. I register each view with its literal code. Lookup compares view ids, as the switch does, so a call to onClick with some other view still matches nothing and leaves both codes alone.

Unknown codes need a decision, because an earlier rating probably comes from stored or remote data and one answer may be absent. Throwing would turn a missing answer into a crash, and deselecting everything would leave a question with nothing marked. I let an unknown code, null included, leave its own question as it stands while the other is still set. Presetting null and "0" on a fresh dialog gives accuracy "1" and practicality "0", with touch2 and tv2Desc highlighted.

The same rule covers a host that writes an unrecognised value straight into a field. Highlighting does nothing for a code that no option stands for, so the earlier highlight remains and the field keeps the value it was given. That is what happens today, and I do not want show() to start rewriting a public field behind the host's back.

To say whether the user changed anything I need the rating they started from, so I keep a pair of opening codes next to the current ones. They begin equal to the defaults and move when the host presets a rating. Comparing against them is better than recording that a tap happened: someone who taps touch1 and then touch2 again ends on "1" and has changed nothing. A field written directly does count as a difference, because only the preset call and a confirm move the starting point.

A confirmed rating should also become the starting point, since the same dialog object can be shown again. I take the new opening codes after the click listener has run, so the listener can still ask whether the answer differs from the one it opened with. If the hook consumes the click, this line is not reached. That seems right, because the host has taken over and may well have rejected the rating; if it accepts it, it can preset the accepted codes itself.

Putting the rating back is deliberately a call the host makes. Reverting automatically on every show() would be possible, but it could not distinguish abandoned taps from codes the host has just assigned to the public fields, and it would change what a reused dialog displays after a cancel. A host that wants abandoned taps dropped can ask for that from its cancel listener.

Recreation is the other way answers get lost. The header states that the destruction of a LifecycleOwner context dismisses the dialog, and a new instance begins at the defaults. I save the current codes and the opening codes into a Bundle, four strings under prefixed keys because the host will likely pass its own state bundle. Saving only the current pair would make a half-finished change look like the starting point afterwards. Restoring accepts a null bundle, which is what a first start supplies, and ignores one that holds no rating.

Existing use should be untouched. LandAnalysizeFragment dismisses its old dialog, constructs an anonymous subclass with the activity and shows it; none of those signatures change, and without a preset show() highlights the same "1" and "2". The fields stay public and keep their types and initial values. The field comment does need to change, since it calls them initial codes and they are really the current ones. The comparison goes through TextUtils.equals, so a host that has put null in a field does not make the question fail.

Tests should pin down the five view and code pairs in both directions, since a slip there sends a wrong rating silently. Beyond that I would check a preset of "0" and "1" through to the confirm callback, a direct field write followed by show(), a preset with one unknown code, a tap that is undone and reports no change, and the starting point moving after confirm. A round trip through a Bundle with opening codes "0" and "1" and a current accuracy of "1" should still report a change, and putting the rating back should then return accuracy to "0".

@@ -4,6 +4,8 @@
  * offers both codes to the overridable handleClick hook. If the hook does not consume the click,
  * confirm notifies the click listener with BUTTON_POSITIVE and dismisses when clickDismiss allows.
  * init wires the views and replays two clicks so the default selection matches the initial codes.
+ * A host can open the dialog on an earlier rating, ask whether it was changed, put it back, and
+ * carry unfinished choices over to a recreated Activity in a Bundle.
  * Size and background are applied in show(), after the dialog appears, and a LifecycleOwner
  * context's destruction dismisses it.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class LandAvaluateTipsDialog implements LifecycleObserver,View.OnClickListener {
+    private static final String STATE_ACCURACY = "land_avaluate_accuracy";
+    private static final String STATE_PRACTICALITY = "land_avaluate_practicality";
+    private static final String STATE_OPENING_ACCURACY = "land_avaluate_opening_accuracy";
+    private static final String STATE_OPENING_PRACTICALITY = "land_avaluate_opening_practicality";
+
     public Context context;
     public Dialog dialog;
     public final WeakReference<Context> mWeakReferenceContext;
@@ -56,10 +65,20 @@
     public List<Pair<String,String>> single2;
 
     /**
-     * Initial codes, kept in step with the default selection that init replays through onClick.
+     * Current codes. They start in step with the default selection that init replays through
+     * onClick; a known code written here directly is highlighted by the next show().
      */
     public String accuracy = "1";
     public String practicality = "2";
+
+    /**
+     * The rating the user starts from: the defaults, the last preset or the last one confirmed.
+     */
+    private String openingAccuracy = accuracy;
+    private String openingPracticality = practicality;
+
+    private final AnswerGroup accuracyGroup = new AnswerGroup();
+    private final AnswerGroup practicalityGroup = new AnswerGroup();
 
     public boolean debug = false;
 
@@ -75,13 +94,13 @@
         // Unlike the other dialogs here, the content view is set once at construction; show() only
         // sizes the window.
         dialog.setContentView(view.getRoot());
-        view.touch1.setOnClickListener(this);
-        view.touch2.setOnClickListener(this);
-
-
-        view.tv1Desc.setOnClickListener(this);
-        view.tv2Desc.setOnClickListener(this);
-        view.tv3Desc.setOnClickListener(this);
+        // The practicality codes do not follow the order of the views.
+        accuracyGroup.add(view.touch1, "0");
+        accuracyGroup.add(view.touch2, "1");
+
+        practicalityGroup.add(view.tv1Desc, "2");
+        practicalityGroup.add(view.tv2Desc, "0");
+        practicalityGroup.add(view.tv3Desc, "1");
 
         single1 = new ArrayList<>();
         single2 = new ArrayList<>();
@@ -93,6 +112,8 @@
             if (onClickListener != null) {
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
+            // Taken after the listener, which can still ask whether the rating was changed.
+            rememberOpeningAnswers();
             if (clickDismiss) {
                 dialog.dismiss();
             }
@@ -128,6 +149,22 @@
         return view;
     }
 
+    /**
+     * Compares codes, not taps: choosing another option and then the first one again is no change.
+     */
+    public boolean isAnswerChanged() {
+        return !TextUtils.equals(openingAccuracy, accuracy)
+                || !TextUtils.equals(openingPracticality, practicality);
+    }
+
+    /**
+     * Puts back the rating the user started from.
+     */
+    public LandAvaluateTipsDialog resetAnswers() {
+        selectAnswers(openingAccuracy, openingPracticality);
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -141,6 +178,36 @@
         return this;
     }
 
+    /**
+     * Presets an earlier rating and makes the result the one the user starts from. A code that no
+     * option stands for, null included, leaves its own question as it is.
+     */
+    public LandAvaluateTipsDialog setAnswers(String accuracy, String practicality) {
+        selectAnswers(accuracy, practicality);
+        rememberOpeningAnswers();
+        return this;
+    }
+
+    private void selectAnswers(String accuracy, String practicality) {
+        if (accuracyGroup.has(accuracy)) {
+            this.accuracy = accuracy;
+        }
+        if (practicalityGroup.has(practicality)) {
+            this.practicality = practicality;
+        }
+        highlightAnswers();
+    }
+
+    private void highlightAnswers() {
+        accuracyGroup.highlight(accuracy);
+        practicalityGroup.highlight(practicality);
+    }
+
+    private void rememberOpeningAnswers() {
+        openingAccuracy = accuracy;
+        openingPracticality = practicality;
+    }
+
     public LandAvaluateTipsDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -185,7 +252,35 @@
         return this;
     }
 
+    /**
+     * Stores the current choices and the rating they started from, for restoreAnswers on the
+     * dialog of a recreated host.
+     */
+    public void saveAnswers(Bundle outState) {
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putString(STATE_PRACTICALITY, practicality);
+        outState.putString(STATE_OPENING_ACCURACY, openingAccuracy);
+        outState.putString(STATE_OPENING_PRACTICALITY, openingPracticality);
+    }
+
+    /**
+     * A null Bundle, or one without a saved rating, changes nothing.
+     */
+    public LandAvaluateTipsDialog restoreAnswers(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ACCURACY)) {
+            return this;
+        }
+        // The opening rating goes first, so the unfinished choices still count as a change.
+        setAnswers(savedState.getString(STATE_OPENING_ACCURACY),
+                savedState.getString(STATE_OPENING_PRACTICALITY));
+        selectAnswers(savedState.getString(STATE_ACCURACY),
+                savedState.getString(STATE_PRACTICALITY));
+        return this;
+    }
+
     public Dialog show() {
+        // The public code fields may have been written directly since the last selection.
+        highlightAnswers();
         // Exceptions from show() are swallowed, and the window is still configured afterwards.
         try{
             dialog.show();
@@ -245,37 +340,47 @@
 
     @Override
     public void onClick(View v) {
-        // touch1 and touch2 set accuracy to "0" and "1"; tv1Desc, tv2Desc and tv3Desc set
-        // practicality to "2", "0" and "1". Each case deselects the rest of its group.
-        switch (v.getId()) {
-            case com.solviza.argc.R.id.touch1:
-                setSelected(view.touch2,false);
-                setSelected(view.touch1,true);
-                accuracy="0";
-                break;
-            case com.solviza.argc.R.id.touch2:
-                setSelected(view.touch1,false);
-                setSelected(view.touch2,true);
-                accuracy="1";
-                break;
-            case com.solviza.argc.R.id.tv1_desc:
-                setSelected(view.tv1Desc,true);
-                setSelected(view.tv2Desc,false);
-                setSelected(view.tv3Desc,false);
-                practicality="2";
-                break;
-            case com.solviza.argc.R.id.tv2_desc:
-                setSelected(view.tv1Desc,false);
-                setSelected(view.tv2Desc,true);
-                setSelected(view.tv3Desc,false);
-                practicality="0";
-                break;
-            case com.solviza.argc.R.id.tv3_desc:
-                setSelected(view.tv1Desc,false);
-                setSelected(view.tv2Desc,false);
-                setSelected(view.tv3Desc,true);
-                practicality="1";
-                break;
+        // A group that does not hold the view yields null, which leaves its question as it is.
+        selectAnswers(accuracyGroup.codeOf(v), practicalityGroup.codeOf(v));
+    }
+
+    /**
+     * The options of one question, each view paired with the code it stands for.
+     */
+    private class AnswerGroup {
+        private final List<Pair<View,String>> options = new ArrayList<>();
+
+        void add(View option, String code) {
+            option.setOnClickListener(LandAvaluateTipsDialog.this);
+            options.add(new Pair<>(option, code));
+        }
+
+        String codeOf(View v) {
+            for (Pair<View,String> option : options) {
+                if (option.first.getId() == v.getId()) {
+                    return option.second;
+                }
+            }
+            return null;
+        }
+
+        boolean has(String code) {
+            for (Pair<View,String> option : options) {
+                if (option.second.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the view of the code and deselects the rest; an unknown code changes nothing.
+         */
+        void highlight(String code) {
+            if (!has(code)) return;
+            for (Pair<View,String> option : options) {
+                setSelected(option.first, option.second.equals(code));
+            }
         }
     }
 }
